Logging in after a payment or a role-data submit can send the wrong parameters to the channel SDK. All SDK calls share one parameter set. Initialize fills it with the game parameters, but pay replaces it with order fields and doExtend 1003/1007 replaces it with role fields. Login then passes whatever was stored last. A login or re-login after logout could therefore carry an amount and sign, or a role id and level, instead of the game parameters. Login should always use the parameters initialize built, and each payment and each role submit should use its own set.

Today there is one static SDKParams field, sdkParams, and four code paths touch it. The initialize callback builds it with logLevel, debugMode and gameParams and hands it to initSdk. Login passes it to the SDK login unchanged. The pay success handler overwrites it with callbackInfo, notifyUrl, amount, accountId, signType and sign before opening the payment screen. The 1003 and 1007 branches of doExtend overwrite it with roleId, roleName, roleLevel, roleCTime, zoneId and zoneName before calling submitRoleData. The field comment and the class comment both state this openly: login passes whatever was stored last. The comment in pay even warns that replacing sdkParams changes what a later login call passes.

That is the weakness. The order fields and the role fields are one-shot values. They belong to a single SDK call and mean nothing afterwards. The game parameters, by contrast, are the only set that makes sense for login. A game that follows the documented flow will reach a second login at some point: initialize, login, pay or submit role data, logout, then login again. In that flow the second login does not get the game parameters. It gets the last order or the last role.

Take a concrete sequence. initialize runs and the backend config yields cpId, gameId and serverID, so sdkParams holds logLevel DEBUG, debugMode false and a GameParamInfo. Then pay runs for order-1, and the backend answers with money "6.00" and some sign. Under the present lines, sdkParams now holds callbackInfo, notifyUrl, amount "6.00", accountId set to UC_ID, signType "MD5" and the sign. If the player logs out and logs in again, that payment set is what UCGameSdk login receives. The same happens after doExtend 1003 with a roleLevel of "12". The next login then passes roleId, roleName, roleLevel 12L, roleCTime and the zone fields. Under the new lines, both sequences pass the logLevel, debugMode and gameParams set that initialize built.

The cause is simply that one field serves three unrelated purposes. The fix follows the data. The game parameters live as long as the initialization does, so they stay in a static field. I rename that field to initParams so its name says what it holds. Only the initialize callback assigns it, and login reads it. The payment parameters become a local payParams inside the onSuccess handler. The role parameters become a local SDKParams inside each of the 1003 and 1007 branches.

Renaming the field is deliberate. If it kept the name sdkParams, the new locals in doExtend would shadow it. A reader could then mistake a local for the shared field or the reverse. The field is private, so no other class can depend on its name. After the rename, any leftover reference to the old name fails to compile instead of quietly writing to shared state. In doExtend the local keeps the name sdkParams. That leaves the many put calls in the 1003 and 1007 blocks as they are, and only the declaration line changes in each. In pay I name the local payParams. That body is short, and the clearer name is worth the few lines.

There is another route: leave the field shared and let login rebuild its own parameters. Login has no access to cpId, gameId or serverID at that point. Those come from the backend configuration response inside initialize, and caching them separately would just move the shared state around. A second alternative is to have pay and doExtend save and restore the old value around their SDK calls. That is fragile. An exception between the save and the restore leaves the wrong set behind. It also does nothing for the case where doExtend runs on the caller's thread while the pay handler runs on another.

That threading point supports locals too. The pay onSuccess callback probably runs on the GLRequestExecutor thread. doExtend runs on whatever thread the game calls it from. With one shared field, a role submit landing between the order-parameter build and UCGameSdk pay could swap the set the payment screen receives. A local set removes that window entirely.

In initialize I build the set in a local first, then store it in initParams, then call initSdk with the same object. An exception thrown while building the GameParamInfo still goes to the existing catch and its -10869610 reply, and in that case initParams is simply not replaced. The order of operations that reaches the SDK does not change: the same keys, the same values, and initSdk still called once.

For login, the present code passes null if no initialize has built the parameters yet. The new code does the same, because initParams starts null. A login before initialization still ends in the AliNotInitException branch, probably, and its reply is unchanged. One case does differ. Before, a pay or doExtend call before initialize would have made login pass order or role parameters. Now login passes null in that case. That is the intended outcome and no caller should rely on the old behaviour. destroy clears initFlag, and the next initialize replaces initParams with fresh game parameters, so a re-initialization after destroy behaves as before.

Nothing a caller receives through its callback changes. The pay echo map, UC_RetMap, UC_Serverorderid, the signed string, the POST body and all reply codes stay as they are. The pay success path still parses money with Float.parseFloat before building any parameters, so an amount like "abc" still lands in the IllegalArgumentException catch. The role branches keep their exact behaviour. 1003 truncates roleLevel and roleCreateTime to ten characters and 1007 does not. An unparsable level replies -10869612 and returns before any submit. A bad creation time falls back to 0L, and submitRoleData exceptions are still swallowed before the success reply with the doExtendRequestCommand map.

Several comments become false and need to be reworded. The class comment lists "the single sdkParams" among the values shared across steps. It should now say the SDK parameters are not shared, with initialize's game parameters kept for login and pay and doExtend building their own. The field comment has to describe initParams. The login javadoc's "parameters stored last" becomes "the game parameters initialize stored". The note in pay about changing a later login call is turned around to say the payment uses its own set.

A test should pin down the sequence that breaks today. It should initialize with a configuration holding cpId, gameId and serverID, deliver the event-1 success, run pay so the onSuccess path completes, then call login. The parameters handed to UCGameSdk login must contain gameParams and must not contain amount or sign. A second case should run doExtend 1003 with a valid roleLevel before login and assert that roleId and roleLevel are absent from the login parameters. The existing tests for repeat initialize, the four pay orders, the doExtend variants with null or empty params, the unknown command 1010 and scanQRCode should keep passing untouched. Their callbacks see exactly the same codes and maps.

@@ -5,9 +5,10 @@
  * order is create (which registers the receiver), initialize, login, then pay, doExtend or logout,
  * and finally destroy to unregister. Login and pay each send a signed POST to the backend: login
  * trades the SDK session id for a ticket and user id, and pay gets a server order and sign before
- * opening the SDK payment screen. The values userid, UC_ID, UC_Serverorderid, UC_RetMap and the
- * single sdkParams are shared across these steps, so each later call sees what an earlier one
- * stored.
+ * opening the SDK payment screen. The values userid, UC_ID, UC_Serverorderid and UC_RetMap are
+ * shared across these steps, so each later call sees what an earlier one stored. The SDK
+ * parameters are not shared: initialize keeps its game parameters for login, while pay and
+ * doExtend build their own set for each call.
  */
 package com.quararex.ghome.sdk;
 
@@ -124,10 +125,11 @@
 	 */
 	private static String UC_Serverorderid = "";
 	/**
-	 * One parameter set is reused for every SDK call. Initialize fills it with game params, pay
-	 * and doExtend replace it, and login passes whatever was stored last.
-	 */
-	private static SDKParams sdkParams = null;// uc
+	 * The game parameters that initialize hands to initSdk. Login passes the same set. Pay and
+	 * doExtend build their own sets, so they never change what login sends. Only initialize
+	 * assigns it.
+	 */
+	private static SDKParams initParams = null;// uc
 
 	// UC返回支付值
 	private static HashMap<String, String> UC_RetMap = new HashMap();
@@ -236,15 +238,17 @@
 											} else {
 												gpi.setOrientation(UCOrientation.LANDSCAPE);
 											}
-											sdkParams = new SDKParams();
-											sdkParams.put("logLevel", UCLogLevel.DEBUG);
-											sdkParams.put("debugMode", false);
-											sdkParams.put("gameParams", gpi);
+											SDKParams params = new SDKParams();
+											params.put("logLevel", UCLogLevel.DEBUG);
+											params.put("debugMode", false);
+											params.put("gameParams", gpi);
+											// Kept for login, which passes the same game parameters.
+											initParams = params;
 
 											// Success or failure arrives later through the event-1
 											// or event-2 handler. Only an exception thrown while
 											// building or calling replies directly from here.
-											UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+											UCGameSdk.defaultSdk().initSdk(activity, params);
 										} catch (Exception e) {
 											e.printStackTrace();
 											doToastAndCallback(activity, callback, 1, "initialize failed:" + e.getMessage(), "",
@@ -266,7 +270,7 @@
 	}
 
 	/**
-	 * Starts the SDK login with the parameters stored last. The real result comes through the
+	 * Starts the SDK login with the game parameters initialize stored. The real result comes through the
 	 * event-4 or event-5 handler; only the two checked exceptions reply here, both with the same
 	 * failure code.
 	 */
@@ -278,7 +282,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {	
 				try {
-					UCGameSdk.defaultSdk().login(activity, sdkParams);
+					UCGameSdk.defaultSdk().login(activity, initParams);
 				} catch (AliNotInitException e) {
 				LogDebugger.print( "登录时渠道未初始化");
 				doToastAndCallback(activity, callback, 2, "login failed:" + e.getMessage(), "",
@@ -435,25 +439,26 @@
 							
 							// Getting here means money parsed as a float, for example "6.00". A
 							// value such as "abc" throws NumberFormatException, a subclass of
-							// IllegalArgumentException, and the first catch reports it. Replacing
-							// sdkParams here also changes what a later login call passes.
-							sdkParams = new SDKParams();
+							// IllegalArgumentException, and the first catch reports it. The
+							// payment gets its own parameter set, so nothing here changes what a
+							// later login call passes.
+							SDKParams payParams = new SDKParams();
 							// 厂商扩展参数(选填，需要尽量简短)
-							sdkParams.put("callbackInfo", customInfo);
+							payParams.put("callbackInfo", customInfo);
 							// 通知地址
-							sdkParams.put("notifyUrl", "http://payment.example/sdk/uc/notify");
+							payParams.put("notifyUrl", "http://payment.example/sdk/uc/notify");
 							// 金额
-							sdkParams.put("amount", amount);
+							payParams.put("amount", amount);
 							// 用户ID(必填)
-							sdkParams.put("accountId", UC_ID);
+							payParams.put("accountId", UC_ID);
 							// 加密方式 “MD5”(必填)
-							sdkParams.put("signType", "MD5");
+							payParams.put("signType", "MD5");
 							// 签名信息(必填)
-							sdkParams.put("sign", sign);
+							payParams.put("sign", sign);
 							
 							// Opens the SDK payment screen. The result comes back as event 7 or
 							// event 8, not to this method.
-							UCGameSdk.defaultSdk().pay(activity, sdkParams);
+							UCGameSdk.defaultSdk().pay(activity, payParams);
 							
 						} catch (IllegalArgumentException e) {
 							LogDebugger.print("传入参数错误异常处理");
@@ -581,7 +586,9 @@
 						roleCreateTime = roleCreateTime.substring(0, 10);
 					}
 	
-					sdkParams = new SDKParams();
+					// A fresh set for this submit only, so the game parameters login uses stay
+					// untouched.
+					SDKParams sdkParams = new SDKParams();
 					sdkParams.put("roleId", roleId);
 					sdkParams.put("roleName", roleName);
 					try {
@@ -648,7 +655,8 @@
 						roleCreateTime = jsonExData.optString("roleCreateTime");
 					} catch (Exception e) {}
 
-					sdkParams = new SDKParams();
+					// A fresh set for this submit only, as in 1003.
+					SDKParams sdkParams = new SDKParams();
 					sdkParams.put("roleId", roleId);
 					sdkParams.put("roleName", roleName);
 					try {
